The Inicio tests leave gaps in how people actually move around the app. The toolbar's navigation icon is only checked to exist and is never tapped. Back is only pressed with the drawer shut, so nothing covers pressing back while the drawer is open. Sections are only opened once each, starting fresh, so nothing shows that going back to a section, or picking the section already on screen, leaves exactly that section's buttons in the container. These are everyday paths, and a break in any of them would pass the current suite unnoticed.

The suite drives Inicio through a handful of helpers. setUp builds the activity, select opens the drawer without animation, fires a menu item through the NavigationView and lets settle draw frames until the closing slide ends, and tap searches ContenedorFragments for a view whose text contains a string, requires exactly one match, clicks it and returns the started Intent. The tests check the initial toolbar and menu, each drawer item once, double back to exit, the toolbar share item, the link buttons and the section buttons.

Three ordinary interactions are not exercised at all. First, startsWithToolbarAndDrawerOfSixSections asserts that toolbar.getNavigationIcon() is not null, but no test ever taps that icon. The icon exists almost certainly because Inicio wires a drawer toggle to the toolbar, and that toggle is the visible way a user opens the drawer. Every test opens it with drawer.openDrawer(GravityCompat.START, false) instead, so a toggle that was created but never hooked up, or one that only opens and never closes, would go unnoticed.

Second, backTwiceWithinTwoSecondsLeaves calls onBackPressed only while the drawer is shut. The usual drawer activity closes an open drawer on back before doing anything else, and Inicio's double-back-to-exit logic probably sits in the other branch of that check. If the drawer check were lost, a user with the drawer open would get the "press once again" toast, and a second press would close the app with the drawer still out. Nothing pins that down today.

Third, drawerItemsShowTheirSectionSetTheTitleAndClose visits each section once, in order, and only looks at the fragment class, the titles and whether the drawer closed. It never asks what views are in the container. sectionButtonsOpenTheirScreens does reselect Sec1 and Sec3 several times in a row, and tap's one-match rule would catch duplicated buttons there, but nothing checks that leaving a section takes its buttons with it, or that coming back to a section after another one leaves a single working copy. A fragment that is added instead of replaced would pass the class check, because findFragmentById returns the newest fragment, while the old views would still sit in the container.

For the navigation icon I need the view itself, not the drawable. The support Toolbar puts its navigation button in as a child ImageButton, and getNavigationIcon hands back that button's drawable. So I walk the toolbar's children and pick the ImageButton whose getDrawable() is the same object as getNavigationIcon(). This is sturdier than matching a content description, which depends on string resources I would have to check, or relying on child order. If nothing matches, the helper throws an AssertionError naming the problem rather than returning null for a later NullPointerException. That needs an import of android.widget.ImageButton.

The toggle test taps the button, runs settle and expects the drawer open, taps again, settles and expects it shut. performClick returns true only when a click listener is set, so asserting on it already catches an icon with no toggle behind it. Unlike openDrawer, the toggle animates, and isDrawerOpen only turns true once the slide reaches its end and the drawer reports itself opened. That is exactly what settle's 60 drawn frames of 16 ms are for. To tie the icon to the rest of the flow, the test then opens the drawer once more with the icon, picks Sec2 through the menu, and checks SeleccionFragment, the "SELECCIÓN OFICIAL" toolbar title and a closed drawer. These are the same expectations the existing drawer test sets for Sec2.

For the back test I open the drawer with openDrawer, which already asserts it is open, call onBackPressed, settle, and expect the drawer shut with ShadowToast.shownToastCount() at 0 and isFinishing false. Then comes the key point: the drawer-closing press must not count towards exit. The next press has to show press_once_again_to_exit and bring the count to 1 without finishing, and an immediate third press has to finish without a new toast. Take a press with the drawer open. Under today's suite nothing observes it. Under the new test, a broken drawer check would leave the drawer open right after the first press and fail there. No sleep is needed here, because every press after the drawer closes happens at once, well inside the two-second window.

For revisited sections I need to count matches without tapping, so I split the view search out of tap into a helper that returns the list. tap keeps its exact behaviour: it asserts a size of 1 with the text as the message, clicks, and returns the next started activity. The comment about searching only the fragment container moves with the search, and tap's own comment about requiring one match stays. ProgramacionTest only uses the static shared method, which I leave alone.

The revisit test selects Sec3 twice in a row and expects MuestrasFragment with exactly one "Cine alemán" match. It then goes to Sec7 and expects no "Cine alemán" and no "Programación 1" in the container. Finally it returns to Sec1 and expects no "Cine alemán", a "PROGRAMACIÓN" title, and a tap on "Programación 1" that starts Programacion1. Tapping rather than just counting means the buttons are checked as working after the round trip, not merely present. With an add instead of a replace, the second Sec3 pick would leave two "Cine alemán" views, and the count of 1 would fail. With correct replacement, each search sees only the current fragment's views.

I choose the texts carefully, because findViewsWithText matches substrings and ignores case. "Cine alemán" and "Programación 1" are button texts the existing tests already tap in Sec3 and Sec1. I do not assert the absence of texts like "Facebook" or "Compartir" in Sec1, since I have not checked what ProgramacionFragment shows beyond its four buttons. A false failure there would test my guess instead of the app.

Another option was to rebuild these checks inside the loops of the existing tests, for example by counting views in the drawer test. That would make those tests harder to read, and a failure would no longer point at the behaviour that broke. Separate tests keep each path named. The real 2.1 second sleep in the exit test is awkward, but replacing it would mean knowing which clock Inicio reads, and that is outside what these tests should assume. I leave it as is.

One edge case is the fragment transaction being asynchronous. select ends with settle, which idles the main looper and draws frames, so pending commits and any transition are done before the container is searched. Another is the toggle's animation length. 960 ms of drawn frames covers the drawer's settle time with room to spare, and the existing select already counts on that for closing.

The class comment at the top lists what the helpers do, so it has to mention the new button lookup and the search helper too, or it becomes incomplete. No existing assertion is loosened or removed. All additions are new tests or helpers, and tap keeps its contract.

@@ -3,7 +3,9 @@
  * buttons in each drawer section. setUp builds a fresh Inicio for each test. select opens the
  * drawer and fires a menu item, then settle draws frames until the drawer has slid shut. tap finds
  * a button by its text inside the section container, clicks it and returns the Intent Robolectric
- * recorded, and shared unwraps a share chooser for this class and ProgramacionTest.
+ * recorded, and shared unwraps a share chooser for this class and ProgramacionTest. found lists the
+ * views of the section container that show a text, and navigationButton finds the toolbar's drawer
+ * icon so it can be tapped like a user does.
  */
 package co.norratec.ficso;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,15 +93,35 @@
 
     /** Taps the button that shows the text in the current section and returns what it started. */
     private Intent tap(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // Only the fragment container is searched, so toolbar and drawer texts are not counted;
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case.
-        inicio.findViewById(R.id.ContenedorFragments).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = found(text);
         // The text doubles as the failure message, and exactly one match is required so the click
         // cannot land on the wrong button.
         assertEquals(text, 1, found.size());
         assertTrue(found.get(0).performClick());
         return shadowOf(inicio).getNextStartedActivity();
+    }
+
+    /** Lists the views of the current section that show the text. */
+    private ArrayList<View> found(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Only the fragment container is searched, so toolbar and drawer texts are not counted;
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case.
+        inicio.findViewById(R.id.ContenedorFragments).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Returns the toolbar button that shows the navigation icon. */
+    private View navigationButton() {
+        Toolbar toolbar = inicio.findViewById(R.id.toolbar);
+        // The icon is drawn by an ImageButton child of the toolbar; it holds the very drawable that
+        // getNavigationIcon returns.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
     }
 
     /** Checks a chooser over a text/plain SEND and returns the SEND. */
@@ -123,6 +146,29 @@
         for (int i = 0; i < sections.length; i++) {
             assertEquals(sections[i], menu.getItem(i).getItemId());
         }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void navigationIconOpensAndClosesTheDrawer() {
+        // The icon toggles the drawer with a real slide, so settle runs each one to its end.
+        View button = navigationButton();
+        assertTrue(button.performClick());
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(button.performClick());
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A drawer opened from the icon shows a picked section just as one opened by openDrawer.
+        assertTrue(button.performClick());
+        settle();
+        NavigationView nav = inicio.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.Sec2, 0));
+        settle();
+        assertEquals(SeleccionFragment.class,
+                inicio.getSupportFragmentManager().findFragmentById(R.id.ContenedorFragments).getClass());
+        assertEquals("SELECCIÓN OFICIAL", ((Toolbar) inicio.findViewById(R.id.toolbar)).getTitle().toString());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -160,6 +206,27 @@
     }
 
     @Test
+    public void revisitedSectionsShowOnlyTheirOwnButtons() {
+        // Picking the section already shown must leave a single copy of its buttons.
+        select(R.id.Sec3);
+        select(R.id.Sec3);
+        assertEquals(MuestrasFragment.class,
+                inicio.getSupportFragmentManager().findFragmentById(R.id.ContenedorFragments).getClass());
+        assertEquals(1, found("Cine alemán").size());
+
+        // Moving to another section takes the buttons of the earlier ones out of the container.
+        select(R.id.Sec7);
+        assertEquals(0, found("Cine alemán").size());
+        assertEquals(0, found("Programación 1").size());
+
+        // Coming back shows the section again with working buttons and nothing left from Sec3.
+        select(R.id.Sec1);
+        assertEquals(0, found("Cine alemán").size());
+        assertEquals("PROGRAMACIÓN", inicio.getTitle().toString());
+        assertEquals(Programacion1.class.getName(), tap("Programación 1").getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         inicio.onBackPressed();
         assertEquals(inicio.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -175,6 +242,26 @@
         // An immediate third press falls inside the window: it finishes without a new toast.
         inicio.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(inicio.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        openDrawer();
+        inicio.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all that press does: no toast and no exit.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(inicio.isFinishing());
+
+        // The press that closed the drawer does not count, so the next one is a first press.
+        inicio.onBackPressed();
+        assertEquals(inicio.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(inicio.isFinishing());
+        inicio.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(inicio.isFinishing());
     }
 
